The station list on each pollutant page always shows every station under its section headers. There is no way to narrow it down, so finding one station means scrolling a long list on a small screen. Users want to type part of a station's name and see only the stations whose title matches, ignoring case. Each match should stay under its own section header, and headers with no matches should be hidden. Clearing the text must bring back the full list exactly as today. Values and colours must stay right for every station left on screen.

The adapter now keeps one list, `items`, and shows it in full. `getItemCount` returns `items.size()` and `getItemViewType` reads the view type of the item at each position. `onBindViewHolder` sets every row's title, and only for `Station` items does it set the value, the colour and the click. Nothing narrows what is shown. The only way to show fewer rows would be for the caller to build a smaller list and a new adapter. That caller would also have to work out which section headers still belong in it.

The natural home for the filter is the adapter. It already has everything the filter needs: the mixed list of headers and stations, and the `context` that `getTitle(context)` takes to resolve titles. So I will keep the list as given in a new field, `allItems`, and let `items` become the rows actually shown. With no filter set, `items` is the very same list object as `allItems`. That keeps today's behaviour unchanged, and the constructor comment's promise still holds: changes the caller makes to the list show on the next bind.

I also considered filtering in the fragment and passing the adapter a fresh list. The fragment would then have to repeat the section-grouping logic, and it would need the same context to compare titles. Keeping the rule beside the code that already decides what a section row and a station row are is simpler, and every pollutant page gets it for free.

The filter walks `allItems` in order. It treats anything that is not a `Station` as a section header and holds it as pending. A station is kept when its lower-cased title contains the query. Just before the first kept station after a header, the pending header is added once and then cleared. This way a header shows only when at least one station under it matches. A header that comes before any other header is simply replaced. The `instanceof Station` test is the same one `onBindViewHolder` uses, so the filter and the binding agree on what counts as a station.

The query is trimmed and lower-cased once, in `setFilter`, using `Locale.getDefault()`. Titles are lower-cased with the same locale, so the comparison is consistent. A null or blank query is stored as null, meaning no filter, and `items` goes back to `allItems`. I compare against `String.valueOf(item.getTitle(context))` so the check does not depend on whether the title comes back as a `String` or another `CharSequence`. Every call to `setFilter` rebuilds `items` and calls `notifyDataSetChanged`. The row set can change shape completely, so finer change notices would need a diff the list does not need at this size.

A key point is that filtering moves positions, and the value lookup has to survive that. `onBindViewHolder` reads `values.get(HedleyMapFragment.getPollutantIndex(station))`. The comment above it already says that index comes from the station, not from the list position. So a station that moves up because earlier rows are hidden still gets its own value and colour. I will extend that comment to say this is also what keeps filtered rows correct.

Here is an example with a list given as header A, station "North Point", station "Central", header B, station "Tung Chung". Today the adapter always shows all five rows, and "Central" sits at position 2. With the query "cen", the shown rows become header A and "Central", with "Central" now at position 1. Its value is still looked up by its station index, so the text and colour match what position 2 showed before. With the query "  TUNG ", the trimmed and lower-cased query is "tung", and the rows become header B and "Tung Chung". Header A is dropped because nothing under it matched. With the query "   ", the filter is cleared and all five rows return, with `items` again being the caller's own list.

One edge case is a caller that changes its list while a filter is active. The filtered `items` is then a copy, so those changes do not appear by themselves. I will add a small public method that rebuilds the shown rows from `allItems` with the current query and notifies the view. I will also state in the constructor comment that this is needed after changing the list while filtered. The same comment keeps saying that, with no filter, changes show on the next bind, which is still true. A getter for the current filter lets the fragment restore it, for example after a configuration change.

View-type handling needs no change. `getItemViewType` and `onBindViewHolder` read from `items`, which now holds the shown rows. Headers keep view type 0 and stations keep theirs, so recycled holders still match their layouts. The bind comment that says a section's null `value` is never touched stays true. `getItemCount` gets a short comment saying it counts shown rows, which can be fewer than the items given.

Callers that build the adapter today are unaffected. The constructor signature, the listener interface and the binding all stay the same. The fragment only gets the filter when it calls `setFilter`. The generated members injector only touches `applicationContext`, which I leave alone.

The imports grow by `ArrayList` for the filtered list and `Locale` for the case folding. The class comment gains one sentence about the filter, so a reader of the adapter knows the shown rows can differ from the list passed in.

A test should check several things. An empty, blank or null query gives the same count as the given list and returns the same list object. A query matching one station gives exactly its header and that station. A header with no matching stations is dropped, and matching ignores case and surrounding spaces. Rebinding a filtered station at its new position gives the value at its station index. Finally, changing the given list and then calling the rebuild method shows the change under the current filter.

@@ -21,14 +21,17 @@
 import hk.calvonor.hedleyindex.station.map.HedleyMapFragment;
 import hk.calvonor.hedleyindex.utils.PollutantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Section headers (view type 0) and station rows (view type 1). A station row shows the station's
  * value from values, coloured by the pollutant the page shows: 0 HEI, 1 PM2.5, 2 PM10, 3 SO2,
- * 4 NO2, 5 O3, the page order of HedleyListFragmentAdapter.
+ * 4 NO2, 5 O3, the page order of HedleyListFragmentAdapter. A text filter can narrow the rows to
+ * the stations whose title matches, each under its own section header.
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder> {
 
@@ -54,18 +57,24 @@
     @Inject
     Context applicationContext;
 
+    // The list as given, and the rows shown: the same list object while no filter is set.
+    private List<StationListItem> allItems;
     private List<StationListItem> items;
     private List<String> values;
+    // Trimmed and lower-cased filter text, or null when every item is shown.
+    private String query;
     private int pollutantIndex;
     private OnItemClickListener listener;
     private Context context;
 
     /**
      * Injection runs first, so applicationContext is set before the first bind. The lists are
-     * stored as given, not copied, so later changes to them show on the next bind.
+     * stored as given, not copied, so later changes to them show on the next bind while no filter
+     * is set. With a filter set, call reapplyFilter after changing items.
      */
     public StationListAdapter(Activity activity, List<StationListItem> items, List<String> values, int pollutantIndex, OnItemClickListener listener, Context context) {
         ((BaseApplication) activity.getApplication()).getApplicationComponent().inject(this);
+        this.allItems = items;
         this.items = items;
         this.values = values;
         this.pollutantIndex = pollutantIndex;
@@ -75,7 +84,54 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which are fewer than the items given while a filter is set.
         return items.size();
+    }
+
+    /**
+     * Shows only the stations whose title contains query, ignoring case and surrounding spaces,
+     * each under the section header it follows in the full list. Headers left without a matching
+     * station are hidden. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        reapplyFilter();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the items given, with the current filter, and redraws them.
+     */
+    public void reapplyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<StationListItem> filtered = new ArrayList<>();
+            StationListItem pendingSection = null;
+            for (StationListItem item : allItems) {
+                if (!(item instanceof Station)) {
+                    pendingSection = item;
+                    continue;
+                }
+                String title = String.valueOf(item.getTitle(context)).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    if (pendingSection != null) {
+                        filtered.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +156,8 @@
         if (item instanceof Station) {
             Station station = (Station) item;
             // values is indexed by the station's index from HedleyMapFragment, not by list
-            // position, so it must hold an entry for every such index.
+            // position, so it must hold an entry for every such index. This also keeps values
+            // right while a filter hides rows and shifts positions.
             String value = values.get(HedleyMapFragment.getPollutantIndex(station));
             holder.value.setText(value);
             holder.value.setTextColor(ContextCompat.getColor(applicationContext, getColorCode(value)));
